Location tracking depends entirely on Android's network provider. On a device that lacks that provider, or whose user has switched it off, the tracker gets no new fixes and finds no last known one, even when GPS has a good position, so nearby features work from missing or outdated coordinates. Let the tracker fall back to GPS in those cases, both for the last known fix and for ongoing updates. The network provider should stay the preferred source, and GPS updates should stop once it is available again. Turning updates off must still turn off everything.

Every request this class makes to the platform names LocationManager.NETWORK_PROVIDER. The constructor subscribes to it and seeds lastLocation from it, its other branch seeds from it without subscribing, refreshLastKnownLocation reads it, and setLocationUpdatesEnabled subscribes to it again. GPS is never consulted, although ACCESS_FINE_LOCATION is already among the required permissions. So the gap is not one of access but of never asking the second source.

There are two distinct situations to cover. In the first the device has no network provider at all, as can happen on hardware without the usual location services. Subscribing to an unknown provider raises IllegalArgumentException, which the constructor catches and logs, and which setLocationUpdatesEnabled lets through to its caller. In the second the provider exists but the user has disabled it. Then the subscription succeeds, no fixes arrive, and getLastKnownLocation returns null by its documented contract.

The simplest idea is to subscribe to both providers all the time. I decide against it. GPS costs noticeably more battery, and fixes from two sources of different accuracy would interleave, so the distance between consecutive fixes would often measure the disagreement between sources rather than movement. Keeping the network provider first and GPS strictly as a fallback leaves devices with a working network provider as they are whenever that provider has a fix to give.

For the last known fix, one helper, readLastKnownLocation, asks the network provider if the device has it, and asks GPS only when that yields null. Both constructor branches and refreshLastKnownLocation go through it, so seeding and on-demand refreshes cannot disagree about the source. Each provider is checked against getAllProviders first, because some platform versions throw for an unknown name instead of returning null. A device with neither provider simply gets null from it.

Take a device whose network provider is off while GPS holds a fix at latitude 48.2 and longitude 16.4. Under the present lines, refreshLastKnownLocation receives null and returns false, and the GPS position is never looked at. With the helper, the network read gives null, the GPS read gives the 48.2 and 16.4 fix, and the refresh proceeds past its null check with a real location. If instead the network provider returns a fix at 48.3 and 16.5, the GPS read does not happen and the result is the one the present code gives.

For subscriptions, requestUpdates takes the wanted provider and swaps in GPS only when the wanted one is missing and GPS exists. The constructor and setLocationUpdatesEnabled both ask for the network provider. On a GPS-only device they therefore end up registered with GPS. On a device with neither, the network name is still passed through, so the platform's complaint reaches the same places as before: the constructor's catch, or the caller of setLocationUpdatesEnabled. The interval of 3 * 60 * 1000 milliseconds and MIN_DISTANCE_METERS apply to either source.

A disabled provider cannot be settled once at subscription time, since the user can flip the setting at any moment. The listener interface already offers the right hooks, and onProviderEnabled and onProviderDisabled are empty today. Android calls onProviderDisabled when a registered provider goes off, and documents that it also does so immediately if the provider is already off at registration. That lets me leave the network registration in place and add a GPS one from the callback, with no separate check of the initial state. Keeping the network registration matters, because without it nobody would tell us that the provider is back.

When the network provider returns, onProviderEnabled calls removeUpdates(this), which drops every registration of this listener, and then subscribes to the network provider alone. Calling it once and starting afresh is easier to trust than trying to cancel only the GPS half, since the listener form of removeUpdates takes no provider. Events about GPS itself are ignored in both callbacks, because GPS going off leaves nothing further to fall back to.

Switching updates off needs some care. removeUpdates(this) in setLocationUpdatesEnabled already covers both registrations, but a provider callback may still be queued when it runs, and such a late callback would quietly register the listener again. The updatesRequested field prevents that: it is set when updates are requested, cleared when they are switched off, and checked first in both callbacks. It is cleared outside the locationManager null check, so the intent is recorded regardless.

The callbacks run from the platform, with no caller of ours to handle a failure. If permission is missing at that point, an uncaught SecurityException would take the process down. I catch and log there in the same manner as the constructor, which leaves the tracker with whatever registrations it still has. The direct reads stay uncaught, since the annotation on refreshLastKnownLocation already demands the fine permission; whether every caller truly holds it should still be checked, because older Android versions insist on it for GPS.

One limit remains. A last known GPS fix may be old, just as a network one may be. I leave age out of this, because on-demand refreshes go through updateLocation, which according to the header keeps the newest fix, so an older GPS position should not displace a newer stored one. The connection manager uses the static dispatchWithoutLocation, which needs no tracker instance, so the choice of provider has no bearing on it.

Tests with a mocked LocationManager should pin the order of preference: a network fix wins without a GPS read, a null network fix leads to the GPS one, and a device listing neither provider yields null. On the subscription side they should check that a GPS-only device registers with GPS, that onProviderDisabled for the network provider adds GPS, that onProviderEnabled removes everything and registers the network provider again, and that neither callback registers anything after setLocationUpdatesEnabled(false). The header and the remark on onStatusChanged also need rewording, since both describe a tracker tied to one source.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device location from the network provider and writes coordinates into outgoing
+ * Tracks the device location from the network provider, falling back to GPS when that provider is
+ * missing, switched off or without a fix, and writes coordinates into outgoing
  * request events. The constructor subscribes to updates only when a settings flag allows it and
  * seeds the last known fix. Listener callbacks and on-demand refreshes pass through
  * updateLocation, which keeps the newest fix and the distance from the previous one.
@@ -39,6 +40,11 @@
   private Location lastLocation = null;
   
   private LocationManager locationManager;
+  /**
+   * Whether updates are wanted. Keeps a late provider callback from subscribing again after
+   * updates were switched off.
+   */
+  private boolean updatesRequested = false;
 
   @RequiresPermission(allOf = {
     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,13 +60,9 @@
       try {
         this.locationManager = locationManager;
 
-        this.locationManager.requestLocationUpdates(
-          LocationManager.NETWORK_PROVIDER,
-          3 * 60 * 1000,  //minimum interval between updates in milliseconds
-          MIN_DISTANCE_METERS, //minimum distance in meters
-          this);
-
-        this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+        this.lastLocation = readLastKnownLocation();
       }
       catch(Exception e) {
         DebugLogger.error("failed to request e: "+ e.getMessage() + ", locMsg: "+e.getLocalizedMessage());
@@ -68,7 +70,7 @@
     }
     else {
       this.locationManager = locationManager;
-      this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      this.lastLocation = readLastKnownLocation();
     }
   }
   
@@ -167,7 +169,7 @@
     Manifest.permission.ACCESS_FINE_LOCATION
   })
   private boolean refreshLastKnownLocation() {
-    Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    Location loc = readLastKnownLocation();
     if(loc == null) {
       return false;
     }
@@ -215,20 +217,58 @@
   public void setLocationUpdatesEnabled(boolean b) {
     if(b) {
       if(locationManager != null) {
-        // Uses the same provider, interval and distance as the constructor, with this object as
-        // the listener.
-        locationManager.requestLocationUpdates(
-          LocationManager.NETWORK_PROVIDER,
-          3 * 60 * 1000,  //minimum interval between updates in milliseconds
-          MIN_DISTANCE_METERS, //minimum distance in meters
-          this);
-      }
-    }
-    else {
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+      }
+    }
+    else {
+      updatesRequested = false;
       if(locationManager != null) {
         locationManager.removeUpdates(this);
       }
     }
+  }
+
+  /**
+   * Registers this object as the listener for the given provider, or for GPS if the device lacks
+   * that provider.
+   */
+  @RequiresPermission(allOf = {
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+  })
+  private void requestUpdates(String provider) {
+    updatesRequested = true;
+    if(!hasProvider(provider) && hasProvider(LocationManager.GPS_PROVIDER)) {
+      provider = LocationManager.GPS_PROVIDER;
+    }
+    locationManager.requestLocationUpdates(
+      provider,
+      3 * 60 * 1000,  //minimum interval between updates in milliseconds
+      MIN_DISTANCE_METERS, //minimum distance in meters
+      this);
+  }
+
+  /**
+   * Prefers the network fix and reads GPS only when there is none. Returns null if neither
+   * provider has a fix.
+   */
+  @RequiresPermission(allOf = {
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+  })
+  private Location readLastKnownLocation() {
+    Location loc = null;
+    if(hasProvider(LocationManager.NETWORK_PROVIDER)) {
+      loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+    if(loc == null && hasProvider(LocationManager.GPS_PROVIDER)) {
+      loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+    return loc;
+  }
+
+  private boolean hasProvider(String provider) {
+    return locationManager.getAllProviders().contains(provider);
   }
 
   @Override
@@ -240,8 +280,8 @@
   }
 
   /**
-   * No action on provider status changes. Availability only shows through getLastKnownLocation
-   * returning null.
+   * No action on provider status changes. Only a provider being switched on or off matters, see
+   * onProviderEnabled and onProviderDisabled.
    */
   @Override
   public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -250,11 +290,28 @@
 
   @Override
   public void onProviderEnabled(String s) {
-    
+    if(!updatesRequested || !LocationManager.NETWORK_PROVIDER.equals(s)) return;
+    try {
+      // Drops the GPS fallback as well, so only the network provider stays registered.
+      locationManager.removeUpdates(this);
+      requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+    catch(Exception e) {
+      DebugLogger.error("failed to return to network provider e: "+ e.getMessage());
+    }
   }
 
   @Override
   public void onProviderDisabled(String s) {
-    
+    if(!updatesRequested || !LocationManager.NETWORK_PROVIDER.equals(s)) return;
+    try {
+      // The network registration stays, so that onProviderEnabled is still called for it.
+      if(hasProvider(LocationManager.GPS_PROVIDER)) {
+        requestUpdates(LocationManager.GPS_PROVIDER);
+      }
+    }
+    catch(Exception e) {
+      DebugLogger.error("failed to fall back to GPS e: "+ e.getMessage());
+    }
   }
 }
